The shared dispatcher accepts any integer code. A code outside the sixteen that the shared instances hold is taken without complaint. Every method that switches on the code then quietly runs its default target, so a mistyped or stale code calls the wrong delegate instead of failing. Such codes should be refused when the instance is created, and the error should say which values are allowed.

The constructor copies its argument straight into new__4, and its own comment says no range check is made. The switches in extract, fromBundle and then list only a few codes each and send everything else to a default. An instance built with 16 or -1 therefore looks valid. Each method calls a real target for it: FirebaseCommonRegistrar.do__4, VideoSize.do__4 and FirebaseRemoteConfig.for__4. Nothing shows that the code was meaningless. The shared constants use exactly 0 through 15, so any other value is a caller mistake that the class currently hides.

I want to refuse such codes in the constructor rather than in the switches. Inside the range, reaching a default is intended behaviour. try__4 holds 0 and is documented to reach every default branch, and codes like 10 or 15 are documented as default cases for particular methods. Guarding each switch would mean working out, per method, which in-range codes are legitimate, which the class does not record. A single range check at construction catches the real mistake as early as possible. It leaves the dispatch of valid codes untouched, and buildCacheKey, createProgressiveMediaExtractor and getDebugPreviewSurfaceView are unaffected.

I name the bounds MIN_CODE and MAX_CODE so the check and the message cannot drift apart. They are declared after the shared instances. Since they are compile-time constants, their values are inlined and are ready when the static initializer runs new do_(0) through new do_(15), so all sixteen instances still construct. The exception is IllegalArgumentException, which matches a bad constructor argument. Its message names the rejected code and the allowed range.

Comments have to follow the change. The constructor comment claiming no range check becomes false, so I rewrite it and document the thrown exception. The header comment says each switch sends unlisted codes to a default branch. That still holds, but it should add that only 0 to 15 are accepted at all.

Take new do_(16). Today it constructs, and extract on a Context returns FirebaseCommonRegistrar.do__4 of that context. fromBundle returns VideoSize.do__4 of the bundle. After the change, construction throws IllegalArgumentException with "Unknown code 16, expected 0 to 15", so no method is ever reached. For new do_(-1) the message is "Unknown code -1, expected 0 to 15". new do_(7) behaves exactly as before: extract still calls FirebaseCommonRegistrar.if__3. A test should pin down three things. Both boundaries, 0 and 15, are accepted. -1 and 16 are rejected with that message. All sixteen shared instances still load.

@@ -2,7 +2,9 @@
  * Routes calls from several single-method interfaces to static methods elsewhere, with shared
  * instances told apart only by an integer code. buildCacheKey, createProgressiveMediaExtractor and
  * getDebugPreviewSurfaceView ignore the code and always call the same target. extract, fromBundle
- * and then switch on it, and each sends codes it doesn't list to a default branch.
+ * and then switch on it, and each sends codes it doesn't list to a default branch. Only codes 0
+ * to 15, the ones the shared instances hold, are accepted; any other code is refused when the
+ * instance is built.
  */
 package com.google.android.exoplayer2.source.chunk;
 
@@ -57,14 +59,24 @@
     public static final do_ native__3 = new do_(14);
     public static final do_ public__3 = new do_(15);
 
+    // Lowest and highest codes held by the shared instances above
+    private static final int MIN_CODE = 0;
+    private static final int MAX_CODE = 15;
+
     // Selects which target each interface method delegates to
     public final int new__4;
 
     /**
-     * No range check is made, so a code outside every case list takes each method's default
-     * branch.
+     * Codes outside MIN_CODE to MAX_CODE are rejected here, so a stray value cannot silently
+     * take each method's default branch.
+     *
+     * @throws IllegalArgumentException if {@code i} is below MIN_CODE or above MAX_CODE.
      */
     public do_(int i) {
+        if (i < MIN_CODE || i > MAX_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown code " + i + ", expected " + MIN_CODE + " to " + MAX_CODE);
+        }
         this.new__4 = i;
     }
 
